The order list screen makes four requests: the order list, cancelling an order, the per-status counts and the account info. Each one repeats the whole response handling: the connection-failure text, Gson parsing into the envelope, the TestinAgent upload, the parse-error text and the success/failure split. Any fix to that handling has to be made four times, and the copies can drift apart without anyone noticing. I want one shared response path, with each request stating only which view callbacks it feeds. Every view call, message and the list-only update-app prompt must stay exactly as they are.

Each public method in the presenter builds its parameters and then posts through ZalnolixAsyncHttp with an anonymous ZalnolixHttpResponseHandler. All four anonymous classes have the same shape. onLoginInvalid is empty. onFailure checks iOrdersView for null and hands the fixed text "连接失败,请稍候重试." to a method-specific failure callback. onSuccess checks the view, parses responseString with GsonUtils.GSON into BaseProtocol, uploads a JsonSyntaxException to TestinAgent together with the raw body, and then branches on result.success. It has a second catch of JsonSyntaxException around the view calls, and it sends "返回数据解析出错" when result is null.

Across the four copies only a few things differ. The first is which success callback is called and whether it gets result.data as it is or as a string: ordersListSuccess and getOrdersStatusSuccess receive result.data, while cancelOrdersListSuccess and payOrdersSuccess receive an empty string for null and data.toString() otherwise. The second is which failure callback receives messages. The third is that the list request alone follows a rejected envelope with code "029" by a call to updateApp with the same msg. Everything else is character-for-character duplication, some thirty lines per request.

That duplication is the real weakness. The parse-and-dispatch logic is the heart of this presenter, and today it has four owners. Suppose someone later wants to change what counts as an unreadable body or what goes to TestinAgent. They would have to find all four copies, and a missed one would leave one tab of the order screen behaving differently from the rest. The fixed texts are also spread across four places, so one copy could be retyped slightly differently.

I plan a private abstract inner class, OrdersResponseHandler, that extends ZalnolixHttpResponseHandler. It keeps the request's Context for the TestinAgent upload and implements onLoginInvalid, onFailure and onSuccess once. It asks each request for two things: onAccepted(BaseProtocol) when result.success is true, and onFailureMessage(String) for every text that should reach the failure callback. A third hook, onRejected(BaseProtocol), runs when success is false. By default it forwards result.msg to onFailureMessage. The list request overrides it, calls super first and then performs the "029" check. That keeps the order the list code uses today: failure callback first, then updateApp.

I make it a non-static inner class on purpose, because the null check on iOrdersView belongs with the shared code. The subclasses can then call iOrdersView directly in their hooks, since the base class only invokes those hooks after it has checked that the view exists. This matches the present lines, where every view call sits inside an "iOrdersView != null" block.

The code itself suggests a different route: a private helper method such as a parse-and-dispatch function, called from each anonymous onSuccess. That would still leave four copies of onLoginInvalid and onFailure. It would also need some callback object to say which view methods to call, which is just the handler class in another form. An integer request code with a switch inside the helper would be worse. The success callbacks take different argument forms, and the 029 rule would turn into a special case buried in the switch. A small abstract handler keeps each request's difference right next to its post call, which is where a reader looks.

I keep the two catch blocks exactly as they are. The outer one still catches com.google.gson.JsonSyntaxException around fromJson and uploads with the same "BaseModelImpl.loadData.content ->" prefix. The inner one still wraps both onAccepted and onRejected. So if a view callback throws JsonSyntaxException, the failure hook is still called with result.msg. For the list request that means ordersListFailure can run a second time after the 029 branch threw, exactly as now, because the overridden onRejected sits inside that same try. Moving the inner catch, or dropping it as redundant, would change behaviour the view might depend on, so it stays.

Here is a concrete example. A list response body of {"success":false,"code":"029","msg":"请升级"} currently produces ordersListFailure("请升级") followed by updateApp("请升级"). Under the shared handler, onSuccess parses the body, sees success false and calls the list's onRejected. That runs super.onRejected, which calls onFailureMessage("请升级"), which calls ordersListFailure("请升级"). Then "029".equals(result.code) is true and updateApp("请升级") follows. The same body on the cancel request currently gives only cancelOrdersListFailure("请升级"). Afterwards it still does, because the cancel request keeps the default onRejected and has no code check.

Here is a second example. A body that is not JSON at all, say the text "oops", currently makes fromJson throw. TestinAgent then receives "BaseModelImpl.loadData.content ->oops", result stays null, and the view gets the failure callback with "返回数据解析出错". Under the new code the same steps run in the base onSuccess, and onFailureMessage routes the text to whichever failure callback the request chose. For the pay request that is still payOrdersFailure("返回数据解析出错"). An empty body still makes fromJson return null and takes the same branch.

A transport error behaves the same. onFailure ignores the status code, the body and the Throwable. If the view is present it calls onFailureMessage("连接失败,请稍候重试."), which each request maps to its own failure callback: ordersListFailure, cancelOrdersListFailure, getOrdersStatusFailure or payOrdersFailure. Login-invalid callbacks are still swallowed, with no view call.

Nothing public changes. The constructor, the four method signatures, the endpoints, the parameter maps including the null map for the account info request, and every IOrdersView call stay the same. The activity that creates the presenter with itself as the view keeps working untouched. I am not changing the ignored mOrderStatusURL parameter or the wire names pagesize and pageno. Those are separate questions and outside this restructuring. The imports for Header, GsonUtils, TestinAgent and JsonSyntaxException remain in use, now from the inner class, so no import changes are needed. The anonymous subclasses are created with the method's final context parameter, and that parameter is what the base class uses for the upload.

A few comments need to move or change. The file header says each callback checks the view for null. That becomes a description of the shared handler doing the check. The per-request comments about data being passed unparsed or stringified stay next to the onAccepted implementations. The cancel request's remark that it never calls updateApp moves to its failure mapping. The explanations of the parse path and the inner catch go into the base class, where that code now lives.

A test should pin down the behaviour per request with a mock IOrdersView and a handler driven directly. For the list request, a 029 rejection must call ordersListFailure and then updateApp in that order, and a rejection with any other code must call only ordersListFailure. For cancel, status and pay, a 029 rejection must produce only the failure callback. Cancel and pay must turn a null data into "" and a non-null data into its toString(). The list and status requests must pass result.data through unchanged. An unparseable body must give the fixed parse-error text, and a transport failure must give the fixed retry text. With a null view, none of the callbacks should reach anything.

@@ -4,8 +4,9 @@
  * post through ZalnolixAsyncHttp with an st from the caller and parse the response with Gson into
  * a BaseProtocol envelope; its success flag decides between the success and failure callbacks.
  * Transport failures become a fixed retry message, unparseable bodies become a fixed parse-error
- * message, and login-invalid callbacks are ignored. Each callback checks the view for null before
- * using it.
+ * message, and login-invalid callbacks are ignored. This handling lives in one shared response
+ * handler that checks the view for null before using it; each request only says which view
+ * callbacks receive its success and failure.
  */
 package cn.lantelio.presenter;
 
@@ -46,60 +47,26 @@
         params.put("status", orderStatus);
         params.put("pagesize", pageSize);
         params.put("pageno", currentPage);
-        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/listpage", st, params, new ZalnolixHttpResponseHandler() {
-
-            // Login-invalid is dropped, so the view gets no call for it.
-            @Override
-            public void onLoginInvalid(String msgInfo) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (iOrdersView != null) {
-                    // The status code, body and Throwable are discarded; the view sees only this
-                    // fixed text.
-                    iOrdersView.ordersListFailure("连接失败,请稍候重试.");
+        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/listpage", st, params, new OrdersResponseHandler(context) {
+            @Override
+            protected void onAccepted(BaseProtocol result) {
+                // The list payload is passed on as result.data, with no further parsing.
+                iOrdersView.ordersListSuccess(result.data);
+            }
+
+            @Override
+            protected void onRejected(BaseProtocol result) {
+                super.onRejected(result);
+                // Code 029 calls updateApp after the failure callback, with the same message.
+                // In this class, only the list request does this.
+                if ("029".equals(result.code)) {
+                    iOrdersView.updateApp(result.msg);
                 }
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (iOrdersView != null) {
-                    BaseProtocol result = null;
-                    try {
-                        // If the body is not valid JSON, the error is uploaded to TestinAgent with
-                        // the raw text and result stays null, which leads to the parse-error
-                        // message below.
-                        result = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                    } catch (com.google.gson.JsonSyntaxException er) {
-                        TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, er);
-                    }
-                    if(result != null) {
-                        try {
-                            if (result.success) {
-                                // The list payload is passed on as result.data, with no further
-                                // parsing.
-                                iOrdersView.ordersListSuccess(result.data);
-                            } else {
-                                iOrdersView.ordersListFailure(result.msg);
-                                // Code 029 calls updateApp after the failure callback, with the
-                                // same message. In this class, only the list request does this.
-                                if ("029".equals(result.code)) {
-                                    iOrdersView.updateApp(result.msg);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // The try has no JSON parsing of its own, so this catch applies only
-                            // when a view callback throws JsonSyntaxException.
-                            iOrdersView.ordersListFailure(result.msg);
-                        }
-                    } else {
-                        // result is null only when parsing failed or the body was empty, so the
-                        // view gets the fixed parse-error text.
-                        iOrdersView.ordersListFailure("返回数据解析出错");
-                    }
-                }
+            protected void onFailureMessage(String msg) {
+                iOrdersView.ordersListFailure(msg);
             }
         });
     }
@@ -117,47 +84,18 @@
         params.put("order_id", orderId);
         // This is the same cancel endpoint that OrdersDetailPresenter.deleteOrders uses, but here
         // the request goes through ZalnolixAsyncHttp and this class's own envelope parsing.
-        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/cancel", st, params, new ZalnolixHttpResponseHandler() {
-
-            @Override
-            public void onLoginInvalid(String msgInfo) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (iOrdersView != null) {
-                    iOrdersView.cancelOrdersListFailure("连接失败,请稍候重试.");
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (iOrdersView != null) {
-                    BaseProtocol result = null;
-                    try {
-                        result = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                    } catch (com.google.gson.JsonSyntaxException er) {
-                        TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, er);
-                    }
-                    if(result != null) {
-                        try {
-                            if (result.success) {
-                                // A null data becomes an empty string; otherwise the text from
-                                // data's toString() is passed, so the view is never given null
-                                // here.
-                                iOrdersView.cancelOrdersListSuccess(result.data == null ? "" : result.data.toString());
-                            } else {
-                                // This failure path has no 029 check, so it never calls updateApp.
-                                iOrdersView.cancelOrdersListFailure(result.msg);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            iOrdersView.cancelOrdersListFailure(result.msg);
-                        }
-                    } else {
-                        iOrdersView.cancelOrdersListFailure("返回数据解析出错");
-                    }
-                }
+        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/cancel", st, params, new OrdersResponseHandler(context) {
+            @Override
+            protected void onAccepted(BaseProtocol result) {
+                // A null data becomes an empty string; otherwise the text from data's toString()
+                // is passed, so the view is never given null here.
+                iOrdersView.cancelOrdersListSuccess(result.data == null ? "" : result.data.toString());
+            }
+
+            @Override
+            protected void onFailureMessage(String msg) {
+                // The default onRejected has no 029 check, so a failed cancel never calls updateApp.
+                iOrdersView.cancelOrdersListFailure(msg);
             }
         });
     }
@@ -171,44 +109,16 @@
         // The request goes to the fixed status-amount endpoint with a single status parameter.
         HashMap<String, String> params = new HashMap<>();
         params.put("status", orderStatus);
-        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/status-amount", st, params, new ZalnolixHttpResponseHandler() {
-            @Override
-            public void onLoginInvalid(String msgInfo) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (iOrdersView != null) {
-                    iOrdersView.getOrdersStatusFailure("连接失败,请稍候重试.");
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (iOrdersView != null) {
-                    BaseProtocol result = null;
-                    try {
-                        result = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                    } catch (com.google.gson.JsonSyntaxException er) {
-                        TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, er);
-                    }
-                    if(result != null) {
-                        try {
-                            if (result.success) {
-                                // The counts are passed on as result.data, unparsed, for the view
-                                // to read.
-                                iOrdersView.getOrdersStatusSuccess(result.data);
-                            } else {
-                                iOrdersView.getOrdersStatusFailure(result.msg);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            iOrdersView.getOrdersStatusFailure(result.msg);
-                        }
-                    } else {
-                        iOrdersView.getOrdersStatusFailure("返回数据解析出错");
-                    }
-                }
+        ZalnolixAsyncHttp.post(context, "http://api.shop.example/order/status-amount", st, params, new OrdersResponseHandler(context) {
+            @Override
+            protected void onAccepted(BaseProtocol result) {
+                // The counts are passed on as result.data, unparsed, for the view to read.
+                iOrdersView.getOrdersStatusSuccess(result.data);
+            }
+
+            @Override
+            protected void onFailureMessage(String msg) {
+                iOrdersView.getOrdersStatusFailure(msg);
             }
         });
     }
@@ -221,47 +131,89 @@
     public void payOrders(final Context context, String st){
         // Posts to the account info endpoint with a null parameter map. Results go to
         // payOrdersSuccess or payOrdersFailure.
-        ZalnolixAsyncHttp.post(context, "http://api.shop.example/account/info", st, null, new ZalnolixHttpResponseHandler() {
-            @Override
-            public void onLoginInvalid(String msgInfo) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (iOrdersView != null) {
-                    iOrdersView.payOrdersFailure("连接失败,请稍候重试.");
+        ZalnolixAsyncHttp.post(context, "http://api.shop.example/account/info", st, null, new OrdersResponseHandler(context) {
+            @Override
+            protected void onAccepted(BaseProtocol result) {
+                // As with cancellation, a null data becomes "" and anything else is passed as its
+                // toString() text.
+                iOrdersView.payOrdersSuccess(result.data == null ? "" : result.data.toString());
+            }
+
+            @Override
+            protected void onFailureMessage(String msg) {
+                // Connection, parse-error and rejected-envelope texts all go to the pay failure
+                // callback.
+                iOrdersView.payOrdersFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 订单接口公共回调: 解析 BaseProtocol, 按 success 分发到各请求自己的视图回调
+     */
+    private abstract class OrdersResponseHandler extends ZalnolixHttpResponseHandler {
+        private final Context context;
+
+        OrdersResponseHandler(Context context) {
+            this.context = context;
+        }
+
+        // Called when the envelope's success flag is true; the view is known to be non-null.
+        protected abstract void onAccepted(BaseProtocol result);
+
+        // Receives every text meant for the request's failure callback; the view is non-null.
+        protected abstract void onFailureMessage(String msg);
+
+        // Called when the success flag is false. By default only result.msg is forwarded.
+        protected void onRejected(BaseProtocol result) {
+            onFailureMessage(result.msg);
+        }
+
+        // Login-invalid is dropped, so the view gets no call for it.
+        @Override
+        public void onLoginInvalid(String msgInfo) {
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (iOrdersView != null) {
+                // The status code, body and Throwable are discarded; the view sees only this
+                // fixed text.
+                onFailureMessage("连接失败,请稍候重试.");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (iOrdersView != null) {
+                BaseProtocol result = null;
+                try {
+                    // If the body is not valid JSON, the error is uploaded to TestinAgent with
+                    // the raw text and result stays null, which leads to the parse-error
+                    // message below.
+                    result = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
+                } catch (com.google.gson.JsonSyntaxException er) {
+                    TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, er);
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (iOrdersView != null) {
-                    BaseProtocol result = null;
+                if(result != null) {
                     try {
-                        result = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                    } catch (com.google.gson.JsonSyntaxException er) {
-                        TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, er);
+                        if (result.success) {
+                            onAccepted(result);
+                        } else {
+                            onRejected(result);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // The try has no JSON parsing of its own, so this catch applies only
+                        // when a view callback throws JsonSyntaxException.
+                        onFailureMessage(result.msg);
                     }
-                    if(result != null) {
-                        try {
-                            if (result.success) {
-                                // As with cancellation, a null data becomes "" and anything else
-                                // is passed as its toString() text.
-                                iOrdersView.payOrdersSuccess(result.data == null ? "" : result.data.toString());
-                            } else {
-                                iOrdersView.payOrdersFailure(result.msg);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            iOrdersView.payOrdersFailure(result.msg);
-                        }
-                    } else {
-                        // The same fixed parse-error text as the other requests, sent to the pay
-                        // failure callback.
-                        iOrdersView.payOrdersFailure("返回数据解析出错");
-                    }
+                } else {
+                    // result is null only when parsing failed or the body was empty, so the
+                    // view gets the fixed parse-error text.
+                    onFailureMessage("返回数据解析出错");
                 }
             }
-        });
+        }
     }
 }
